isSafeForBundle looks only at the outer type of a value. A serializable list holding a plain object that cannot be stored is reported as safe, and the failure comes later, when the bundle is written. The answer should also cover what lists, maps (keys and values), sparse arrays and object arrays hold, at any depth, and a container that contains itself should be reported as unsafe. Contents a bundle can really write, including nulls, any character sequence and nested non-serializable lists or maps, must not cause a refusal. Parcelable containers, sets and values that are not containers keep today's answers.

The check answers one question: can this value go into a bundle. For anything that is not a BundleValue, it walks the type list and returns true at the first entry the value is an instance of. That is a sound test for a string or a number, but for a container it describes only the box. The comment above the marker test already admits how broad the Serializable entry is, since functions carrying UnsafeMarker have to be turned away before it gets a chance to accept them.

Take an ArrayList holding one new Object(). ArrayList is Serializable, so the present loop returns true, although writing the list later fails on its element. With the contents checked, the list still matches the type list, then its element is tested, matches no entry, and the answer is false. The same list holding the string "a" is true today and stays true. The marker rule has the same hole: a Serializable value carrying UnsafeMarker is refused on its own but accepted as soon as it sits in a list.

I want the deeper look to happen after the type match, not instead of it. A top-level value that matches nothing today must still be refused, even if it happens to be a list with harmless contents, because the caller probably picks the way it stores the value on the strength of this answer. So the loop keeps its shape, and a match leads to a look at the contents where it now leads straight to true. Anything that is not one of the inspected containers passes that step at once.

The tempting shortcut is to apply the top-level rule to every element, but that would refuse things that save correctly now. A parcel writes a list element by element, and for each element it accepts null, any CharSequence, any IBinder, and any List or Map whether or not it is Serializable. A list of styled text is the clearest case: SpannableString is neither Serializable nor Parcelable, yet the list holding it is accepted today and is written without trouble. An ArrayList holding the result of another list's subList is similar. Elements therefore get a slightly wider rule, and only what falls outside it goes back through the ordinary check.

The containers worth opening are those whose contents a parcel writes one by one: List, Map with both keys and values, SparseArray, and object arrays. Sets are different. They go through Java serialization as a whole, where a Parcelable element is no help, so the element rule would give wrong answers for them. I leave sets with today's result instead of pretending to judge them. A container that is itself Parcelable also keeps its result, because it normally looks after its own contents.

Typed arrays are the one place where the new rule stays lenient. An array of Size passes because each Size passes, although such an array probably ends up in Java serialization, which Size does not support. It is accepted today as well, since every array is Serializable, so nothing gets worse, and a rule per component type would be a separate piece of work.

Walking contents brings a danger the present loop does not have, namely cycles. A list added to itself returns true now, and a naive recursion would overflow the stack. A parcel cannot write such a list either, so false is the right answer. I track the containers currently being walked by identity, because equals and hashCode on a self-containing list would recurse too. Each one is taken out again once its contents pass, so the same inner list appearing twice side by side is still fine. On a failure there is nothing to clean up, since the whole answer is already false.

The wrapper branch has to carry the same tracking into its inner value, otherwise a list that holds a wrapper that holds the list would escape detection. A wrapper with an accepted kind and a null inner value still counts as safe. A wrapper found inside a container is judged exactly as it would be alone, so one with a refused kind now makes the container unsafe. The public method keeps its signature, and the cost becomes proportional to the number of elements, which seems fair for data that is about to be written out anyway.

Tests should pin down a list, a map key, a map value, a sparse array and an Object array each holding a plain Object, all false, and the same containers holding strings and nulls, all true. Beyond those I would cover a list of SpannableString, a list holding a subList, a list containing itself, one inner list referenced twice, and a HashSet holding a plain Object, which stays true. What still has to be checked is how callers react to a false answer for values that used to get through.

@@ -1,17 +1,22 @@
 /*
  * Holds static helpers for building integer bounds and for checking whether a value may be stored
- * in a bundle. The bundle check recurses through wrapped values and finally tests the value
- * against a fixed list of supported types.
+ * in a bundle. The bundle check recurses through wrapped values, tests the value against a fixed
+ * list of supported types and then looks at what lists, maps, sparse arrays and arrays hold.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcelable;
 import android.util.Size;
 import android.util.SizeF;
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class ParcelTypes
 {
@@ -36,11 +41,16 @@
     }
 
     /**
-     * Non-wrapper values are tested directly against the type list. A BundleValue passes only if
-     * its kind is one of three accepted kinds and its inner value, checked recursively, passes
-     * too.
+     * Non-wrapper values are tested against the type list, and a container that matches must also
+     * hold only safe contents. A BundleValue passes only if its kind is one of three accepted
+     * kinds and its inner value, checked recursively, passes too.
      */
     public static final boolean isSafeForBundle(Object value) {
+        return isSafeForBundle(value, new IdentityHashMap<Object, Boolean>());
+    }
+
+    // openContainers holds, by identity, the containers whose contents are being checked.
+    private static boolean isSafeForBundle(Object value, Map<Object, Boolean> openContainers) {
         if (!(value instanceof BundleValue)) {
             // A Serializable value that also carries UnsafeMarker is rejected before the type list
             // is consulted, because otherwise the Serializable entry would accept it.
@@ -49,7 +59,7 @@
             }
             for (int i = 0; i < 7; i++) {
                 if (SUPPORTED_TYPES[i].isInstance(value)) {
-                    return true;
+                    return areContentsSafe(value, openContainers);
                 }
             }
             return false;
@@ -62,10 +72,61 @@
         }
         Object value2 = snapshot.getValue();
         if (value2 != null) {
-            return isSafeForBundle(value2);
+            return isSafeForBundle(value2, openContainers);
         }
         // A wrapper with an accepted kind and a null inner value counts as safe.
         return true;
+    }
+
+    /**
+     * Only containers that a parcel writes element by element are opened. A Parcelable writes its
+     * own contents, and sets are serialized as a whole, so both pass unopened.
+     */
+    private static boolean areContentsSafe(Object value, Map<Object, Boolean> openContainers) {
+        if (value instanceof Parcelable || !(value instanceof List || value instanceof Map
+                || value instanceof SparseArray || value instanceof Object[])) {
+            return true;
+        }
+        if (openContainers.put(value, Boolean.TRUE) != null) {
+            // The container holds itself, so writing it would never end.
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSafeElement(entry.getKey(), openContainers)
+                        || !isSafeElement(entry.getValue(), openContainers)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (!isSafeElement(array.valueAt(i), openContainers)) {
+                    return false;
+                }
+            }
+        } else {
+            List<?> elements = value instanceof List ? (List<?>) value : Arrays.asList((Object[]) value);
+            for (Object element : elements) {
+                if (!isSafeElement(element, openContainers)) {
+                    return false;
+                }
+            }
+        }
+        // The same container may appear again beside this one, just not inside it.
+        openContainers.remove(value);
+        return true;
+    }
+
+    // A parcel accepts more types for an element than the type list accepts for a value.
+    private static boolean isSafeElement(Object element, Map<Object, Boolean> openContainers) {
+        if (element == null || element instanceof CharSequence || element instanceof IBinder) {
+            return true;
+        }
+        if (element instanceof List || element instanceof Map) {
+            return areContentsSafe(element, openContainers);
+        }
+        return isSafeForBundle(element, openContainers);
     }
 
     /**
